Tapping an editable day always books exactly eight hours, even when the entry says fewer hours are allowed that day. The holder already records each day's maximum hours when it binds an entry, but the tap ignores it. A half day, or any day capped below eight, can therefore be booked above its limit, and the excess only comes to light later, if at all. A tap should book a full day but never more than the entry's maximum. The value reported to the callback should match what was booked. Days with no usable maximum should behave as they do today.

Today the click listener flips the cell's selected state and then branches on the new state. Selecting stores the integer 8 under `R.id.tag_current_hours`, applies the "6" style and calls `timePickCallback.onTimePick("8", position)`. Deselecting stores 0, applies "4" and reports "0". For days within range, `bind` tags the cell with `R.id.tag_max_hours` taken from `timesBean.getMaxHours()`, but nothing ever reads that tag. The entry's maximum travels with the view and has no effect, so a day whose maximum is, say, four hours still books eight on a tap.

The fix belongs in the listener, because the tap is the only place where hours are chosen. `bind` only mirrors what the entry already holds. The maximum is already on the view, so I don't need new state or any change to how the holder is created or bound. The adapter keeps calling `createView` and `bind` exactly as before, and nothing changes for it.

I also considered leaving the listener alone and clamping further down, in whatever handles the callback. That would leave the cell and its `tag_current_hours` out of step with what gets saved, and the callback receiver does not know the day's maximum anyway. The holder does, so it should report the right number in the first place.

I'll name the full day once as a constant, `FULL_DAY_HOURS` with the value 8. The listener, the capping rule and the comments can all refer to it instead of repeating the literal. It is an `int` on purpose. When no cap applies, the listener stores that constant in the tag, and autoboxing gives the same `Integer` 8 the tag holds today. Anything that later reads `tag_current_hours` on an uncapped day sees no difference.

Reading the maximum needs care because the tag is an `Object`, and I don't know the exact type `getMaxHours()` returns. It is probably numeric, since the billed hours are handled as a `double`, but I'd rather not cast blindly. The helper will accept any `Number` through `doubleValue()`. It will also accept a non-empty `String` through `Double.parseDouble` on the trimmed text, catching `NumberFormatException` and logging through `LogUtils.logError` the same way `formatDate` reports its own parse problem. A null tag, an unparseable string or any other type means the full day.

Then the rule. A maximum that is not a number, is zero or less, or is at or above a full day leaves the booking at eight hours. Only a positive maximum below eight replaces it. Treating zero or negative as "no usable maximum" is a deliberate choice: it keeps the current behaviour for entries that probably leave the field unset, rather than turning them into days that a tap cannot book. A maximum above eight never raises the booking, because the tap means "a full day", not "as much as allowed". `Double.isNaN` is checked explicitly, because NaN fails every comparison and would otherwise slip through as the result.

The string given to the callback has to keep today's exact text in the common case. A second helper, `formatHours`, prints whole values without a fraction by casting to `long` when the value equals `Math.rint` of itself. Other values use `String.valueOf` as they are. So 8.0 still becomes "8", 4.0 becomes "4" and 7.5 becomes "7.5". Deselecting is unchanged and still stores 0 and reports "0".

Two examples. An entry with maximum hours 4 and zero billed hours binds as unselected. Tapping it today reports "8" and tags 8. With the change it reports "4" and tags the `Double` 4.0, while the cell still turns orange through the "6" style. An entry with maximum 10, or with maximum 0, reports "8" and tags the `Integer` 8 both before and after, so existing data without a meaningful cap sees nothing new.

There are edge cases around recycling and beyond days. `bind` rewrites `tag_max_hours` on every bind of a day within range, so a recycled cell never caps with a stale maximum from another entry. Beyond days skip tagging but are also made unclickable by the "5" style, so the listener does not run for them. If `getMaxHours()` returns a boxed null, the tag is null, and the helper falls back to the full day.

The comments need updating where they become false. The class header says the tap switches between eight hours and zero and reports "8" or "0". It should now say that the tap books a full day capped at the tagged maximum and reports that amount or "0". The comment inside the listener claims eight hours are booked whatever the entry held. I'll reword it to describe the cap and keep the note that deselecting clears to zero. In `bind` I'll add a short remark that the maximum-hours tag is what limits a tap, so the tag no longer looks like dead data.

Nothing in `applyStyle`, `formatDate` or the weekday labels changes. The selected or unselected decision in `bind` still depends only on whether billed hours are positive. A partially billed day such as 2.5 hours still shows as selected on bind, and tapping it still deselects and reports "0".

A test should pin down several cases. With a maximum of 4 the callback receives "4". With 7.5 it receives "7.5". With 8, 10, 0, a negative value, null or an unparseable string it receives "8". A numeric string such as "6" is honoured as 6. Deselecting after any of these reports "0". The uncapped case should also confirm that `tag_current_hours` holds the `Integer` 8, so its type matches what the tag held before.

@@ -1,10 +1,11 @@
 /*
  * Binds one editable day cell showing the weekday and date of a timesheet entry, and lets a tap
- * switch that day between eight hours and zero. createView must run first: it stores the context
+ * switch that day between a full day of eight hours, capped at the entry's maximum hours when
+ * that maximum is positive and below a full day, and zero. createView must run first: it stores the context
  * and callback and attaches the click listener. bind sets the labels and picks a style from the
  * entry; for days within range it also tags the cell with its position, maximum hours and current
- * hours. The click listener toggles the cell, restyles it and reports "8" or "0" with the tagged
- * position through the callback.
+ * hours. The click listener toggles the cell, restyles it and reports the booked hours (such as
+ * "8" or "4") or "0" with the tagged position through the callback.
  */
 package com.bellevia.talentexchange.common.holders;
 
@@ -31,6 +32,9 @@
 
     private TimePickerDialog.OnTimePickCallback timePickCallback;
 
+    // Hours a tap books for a day with no usable maximum below it.
+    private static final int FULL_DAY_HOURS = 8;
+
     /**
      * For "a/b/c" the result is "a/b"; a date with no '/' makes substring(0, -1) throw.
      */
@@ -41,6 +45,40 @@
             LogUtils.logError("EditDaySheetHolder", "date parse error!");
         }
         return result;
+    }
+
+    /**
+     * Hours a tap books on the given cell: a full day, unless the cell's max hours tag holds a
+     * positive maximum below a full day, in which case that maximum. A missing, unreadable, zero,
+     * negative or larger maximum leaves the full day.
+     */
+    private double resolveBookedHours(View view) {
+        Object maxTag = view.getTag(R.id.tag_max_hours);
+        double maxHours;
+        if (maxTag instanceof Number) {
+            maxHours = ((Number) maxTag).doubleValue();
+        } else if (maxTag instanceof String && !TextUtils.isEmpty((String) maxTag)) {
+            try {
+                maxHours = Double.parseDouble(((String) maxTag).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logError("EditDaySheetHolder", "max hours parse error!");
+                return FULL_DAY_HOURS;
+            }
+        } else {
+            return FULL_DAY_HOURS;
+        }
+        if (Double.isNaN(maxHours) || maxHours <= 0 || maxHours >= FULL_DAY_HOURS) {
+            return FULL_DAY_HOURS;
+        }
+        return maxHours;
+    }
+
+    // Whole hours print without a fraction, so 8.0 gives "8" and 7.5 gives "7.5".
+    private String formatHours(double hours) {
+        if (hours == Math.rint(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
     }
 
     // "6": selected, "5": not available, anything else: unselected
@@ -135,6 +173,7 @@
             }
             applyStyle(state);
             timeSectionLayout.setTag(R.id.tag_position, position);
+            // The max hours tag limits how many hours a tap on this cell books.
             timeSectionLayout.setTag(R.id.tag_max_hours, timesBean.getMaxHours());
             timeSectionLayout.setTag(R.id.tag_current_hours, timesBean.getBilledHours());
         }
@@ -152,11 +191,17 @@
             // Toggling first makes the branch below act on the new state.
             view.setSelected(!view.isSelected());
             if (view.isSelected()) {
-                // Selecting books a full eight hours whatever the entry held before, and
-                // deselecting clears it to zero.
-                view.setTag(R.id.tag_current_hours, 8);
+                // Selecting books a full day whatever the entry held before, capped at the
+                // entry's maximum hours when that is positive and below a full day; deselecting
+                // clears it to zero.
+                double bookedHours = resolveBookedHours(view);
+                if (bookedHours == FULL_DAY_HOURS) {
+                    view.setTag(R.id.tag_current_hours, FULL_DAY_HOURS);
+                } else {
+                    view.setTag(R.id.tag_current_hours, bookedHours);
+                }
                 applyStyle("6");
-                timePickCallback.onTimePick("8", position);
+                timePickCallback.onTimePick(formatHours(bookedHours), position);
             } else {
                 view.setTag(R.id.tag_current_hours, 0);
                 applyStyle("4");
